Code that receives an onboarding field key at run time cannot ask whether that field describes the business or the owner. It has to repeat the individual constants, and the key's spelling is no safe guide, because the ownership type of the business also starts with "owner". Provide one shared, module-internal answer covering every business field and every owner field. Owner-related keys that are not fields, such as the owner id, and the bank account field must belong to neither group. Existing constants keep their names, values and compile-time nature, and the file's comments must remain true.

OnboardingPlayerConstants gives every field key its own const val, and the only reliable sign of which party a key belongs to is the constant's identifier: BUSINESS_PHONE_FIELD on one side, OWNER_DOB_FIELD on the other. That identifier is gone once the code holds a plain string. If a caller receives a key from a player event or from collected data, it has to compare the key against each constant in turn, and every place that does so keeps its own copy of the list.

The tempting shortcut is to look at the spelling of the key, and these values show why it fails. BUSINESS_OWNERSHIP_FIELD is "ownershipType", so a check such as startsWith("owner") claims a business field for the owner. The same check also accepts OWNER_ID, whose value is "ownerId", although that key is not declared as a field. Renaming the values would make the prefix reliable, but these strings are probably shared with the player content, so I leave every one of them alone.

I therefore want the grouping written down beside the keys, as two sets named BUSINESS_FIELDS and OWNER_FIELDS. A Set<String> fits the question, because a caller writes key in OWNER_FIELDS and gets a Boolean, and it can also iterate over the group. I considered a pair of predicate functions, but they would answer only the membership question and would still need the same two lists behind them. An enum of fields would be heavier still, since callers work with the string constants, which have to stay const.

The membership rule is the declared suffix: a constant goes into a set when it is named BUSINESS_..._FIELD or OWNER_..._FIELD. This puts both OWNER_SSN_FIELD and OWNER_LAST4_SSN_FIELD among the owner fields, since both are declared that way. It leaves out OWNER_ID and OWNER_LAST4_SSN_VALID, which concern the owner but are not declared as fields. BANK_ACCOUNT_FIELD does carry the suffix but names neither party, so it belongs to neither set. I state these exclusions in the comments, because otherwise they could look like omissions.

Two examples show the difference. For "ownershipType", the prefix check says owner, whereas with the sets it is in BUSINESS_FIELDS and not in OWNER_FIELDS. For "ownerId", the prefix check again says owner, whereas neither set contains it. An ordinary owner key such as "ownerSsn" is in OWNER_FIELDS, as one would expect. Matching is exact and case-sensitive, so a dotted binding path does not match; a caller holding a path has to pass the bare key.

A Set cannot be a const val in Kotlin, so both groups are ordinary vals that are initialised with the object and read from it at run time. That makes two existing comments wrong. The header says that the entries are const vals and that each is inlined, which now holds only for the individual keys. The comment on PRIMARY_INFO_PADDING calls it the only non-string entry, which stops being true once the sets exist, so it should say that it is the only numeric entry. The number itself stays 16.

Nothing changes for code that uses the constants today, because the sets only refer to them. The sets are built from the constants and not from repeated literals, so changing a key's value carries over to its group. The remaining maintenance cost is that a newly declared field also has to be put into its set, and keeping each set close to the keys it groups makes that step easier to notice.

A test should pin down the exact contents of both sets and check that they share no element. It should name "ownershipType" explicitly as a business field, since that is the key most likely to be misplaced later. It should also assert that OWNER_ID, OWNER_LAST4_SSN_VALID and BANK_ACCOUNT_FIELD are in neither set, so that nobody widens a group by accident.

@@ -1,7 +1,11 @@
 /*
  * Holds the string keys, plus one number, that the onboarding player code shares: event names,
- * outcomes, transitions, field and binding names, and asset property keys. Being const vals in an
- * internal object, each is inlined at compile time into callers within this module only.
+ * outcomes, transitions, field and binding names, and asset property keys. Each of these is a
+ * const val in an internal object, so it is inlined at compile time into callers within this
+ * module only.
+ *
+ * BUSINESS_FIELDS and OWNER_FIELDS group the field keys by the party they describe. A Set cannot
+ * be const, so these two are ordinary vals that callers read from the object at run time.
  */
 package com.intuit.onboarding.player
 
@@ -26,6 +30,20 @@
     const val BUSINESS_PHONE_FIELD = "businessPhone"
     const val BUSINESS_OWNERSHIP_FIELD = "ownershipType"
     const val BUSINESS_LEGAL_NAME_FIELD = "businessLegalName"
+    /**
+     * Every field key that describes the business. Test membership here and not by the spelling of
+     * the key: "ownershipType" is a business field although it starts with "owner".
+     * BANK_ACCOUNT_FIELD names neither party, so it is in neither this set nor OWNER_FIELDS.
+     */
+    val BUSINESS_FIELDS: Set<String> = setOf(
+        BUSINESS_EMAIL_FIELD,
+        BUSINESS_INDUSTRY_FIELD,
+        BUSINESS_GOVID_FIELD,
+        BUSINESS_ADDRESS_FIELD,
+        BUSINESS_PHONE_FIELD,
+        BUSINESS_OWNERSHIP_FIELD,
+        BUSINESS_LEGAL_NAME_FIELD
+    )
     const val OWNER_ADDRESS_FIELD = "ownerAddress"
     const val OWNER_DOB_FIELD = "ownerDateOfBirth"
     const val OWNER_LAST4_SSN_FIELD = "ownerLast4Ssn"
@@ -42,6 +60,19 @@
     const val OWNER_ID = "ownerId"
     const val LOOKUP_SSN = "lookupSSN"
     const val OWNER_SSN_FIELD = "ownerSsn"
+    /**
+     * Every field key that describes the owner. OWNER_ID and OWNER_LAST4_SSN_VALID concern the
+     * owner too, but they are not fields and are left out on purpose.
+     */
+    val OWNER_FIELDS: Set<String> = setOf(
+        OWNER_ADDRESS_FIELD,
+        OWNER_DOB_FIELD,
+        OWNER_LAST4_SSN_FIELD,
+        OWNER_PHONE_FIELD,
+        OWNER_FIRST_NAME_FIELD,
+        OWNER_LAST_NAME_FIELD,
+        OWNER_SSN_FIELD
+    )
     const val NEXT_TRANSITION = "Next"
     const val VALIDATE_OWNER_ADDRESS = "validateOwnerAddress"
     const val VALIDATE_BUSINESS_ADDRESS = "validateBusinessAddress"
@@ -52,7 +83,7 @@
     const val FULL_SSN_TRANSITION = "fullSSNTransition"
     const val SEE_RATES = "seeOurRates"
     /**
-     * This is the only non-string entry, a plain Int.
+     * This is the only numeric entry, a plain Int.
      */
     const val PRIMARY_INFO_PADDING = 16
     const val PLAYER_VALUE = "value"
